Search results can show stale data. When the user changes the keyword, or the news type, while an earlier news, user or topic search is still running, both requests stay alive. Whichever answer arrives last wins, so an older query's result can overwrite the newer one. The loading indicator can also be cleared while the newer search is still pending. A search for a different query should supersede any unfinished search of the same kind. Further pages of the same query should keep running as they do now.

Today each of loadNews, loadUsers and loadTopics builds a NetBody, calls showLoading, subscribes a raw Subscriber to its ApiRequests call and adds the Subscription to the inherited subscriptions collection. Nothing ties one search to the next. The Subscription is only added to the collection and is never kept in a way that tells a later call which search it belongs to. When a second loadNews starts before the first has answered, both subscribers stay alive. Each one calls onNewsLoaded with its own result and hideLoading on its own terminal event.

Here is a concrete case. The fragment calls loadNews(1, "news", "cat") and, before that answers, loadNews(1, "news", "dog"). If the "cat" response arrives second, the view's last onNewsLoaded carries the cat list while the search box says dog. The first terminal event also calls hideLoading while the dog request may still be pending. The same race exists for loadUsers and loadTopics, because they follow exactly the same flow. The cause is simply that nothing remembers which request belongs to which query.

What I want is this: a new search of one kind cancels the still-running searches of that same kind when they were for a different query. Cancelling means unsubscribing, and in RxJava 1 an unsubscribed Subscriber receives no further onNext, so the late cat result never reaches the view.

I do not want to cancel on every call, though. The fragment drives paging by calling the same methods with a larger page and the same key. If loading page 2 cancelled a pending page 1 of the same keyword, the list would silently lose a page. So the rule compares the query, not the whole body. For news the query is the key together with newsType, since both decide which results come back. For users and topics it is the key alone. The page is deliberately left out.

The three methods are already near copies of one another. Writing the cancel-and-track logic three times would triple the duplication. So I move the shared flow into one private generic helper, runSearch. The helper receives the view, the per-kind tracking slot, the query, a way to issue the request and a way to hand the result to the right view callback. Each public method keeps building its own NetBody exactly as before, with the same fields and the same lack of checks, so its comment stays true. It then calls the helper with its own ApiRequests call and its own view callback.

To avoid assuming the exact return type of the ApiRequests methods, the helper does not take an Observable. It takes a small private interface whose single method receives the Subscriber and returns the Subscription. The caller passes a lambda that does what the current code already does: ApiRequests.searchNews(body).subscribe(subscriber). A second small generic interface carries the result into onNewsLoaded, onUsersLoaded or onTopicsLoaded. The helper is generic in the list type. The unchecked cast that today sits in each onNext becomes a single cast to RetrofitResult<T> inside the helper, and the comment about only RetrofitResult being checked at runtime moves with it. Because the result lambda's parameter is implicit, the element type cannot be inferred from it. Each call site therefore gives it explicitly, for example this.<List<NewsItemBean>>runSearch. Inside the withView lambda, this is still the presenter, so that works.

Per kind, the state lives in a small slot object holding the last query and the list of Subscriptions that may still be running. There are three final instances, one each for news, users and topics, so a news search never cancels a user search and vice versa. I use a list rather than a single Subscription because of paging. If page 1 and page 2 of "dog" are both pending and then "bird" is typed, both dog requests are stale and both must go. Keeping only the latest Subscription would leave page 1 free to land after the bird results.

On each call the helper walks the slot's list. Entries that already report isUnsubscribed are dropped. In RxJava 1 the Subscription returned by subscribe wraps the subscriber in a SafeSubscriber, and that unsubscribes after onCompleted or onError, so finished requests should probably show up as unsubscribed and be pruned here. If the query matches the slot's last one, the remaining entries are kept. Otherwise each remaining entry is unsubscribed and the list is emptied. The query comparison uses Arrays.equals on String arrays, which handles a null key or null newsType without extra code.

Loading has to stay balanced. Today every showLoading is eventually matched by one hideLoading from that request's terminal event. A cancelled request will never reach its terminal event, so the helper calls hideLoading once for each request it cancels, and only then calls showLoading for the new request. For the cat/dog case the view therefore sees showLoading (cat), hideLoading (cat cancelled), showLoading (dog) and, when dog finishes, hideLoading. Under the current code the sequence is show, show, then two hides in network order, possibly with the dog request still running. If showLoading is a counter or a dialog, both orders keep it balanced. The new one is also correct about when the indicator goes away.

The new Subscription is still added to the inherited subscriptions collection, so whatever BasePresenter does with that collection when the view detaches keeps working unchanged. It is also appended to the slot's list. If the Observable happens to finish synchronously inside subscribe, the entry is already unsubscribed, and the next call prunes it. Cancelled entries stay in subscriptions, as finished ones already do today. Unsubscribing them again later is harmless.

Paging behaves as before. Take loadNews(2, "news", "dog") while page 1 of dog is pending. Today two requests run and both results are delivered. With the change the query array {"dog", "news"} equals the stored one, page 1 is kept, page 2 is added, and both results still reach onNewsLoaded with two show and two hide calls. Only a change of key, or of newsType for news, triggers cancellation. An identical repeated call keeps both requests, exactly as now.

Error handling of the searches does not change. onError still only calls hideLoading and gives the view no error callback, and that comment moves into the helper with the code it describes. follow and clickGood are not searches and keep their own subscribers untouched. The class header comment needs one more sentence describing the supersede rule. Its remaining claims still hold, because every method still builds its NetBody inside withView and subscribes a raw Subscriber, now through the helper for the searches. The signatures of the three public methods stay the same, so the fragment's calls compile and behave as before apart from the stale results that no longer arrive.

New imports are needed for ArrayList and Arrays. Both come from the standard library, next to the existing List import.

A test should pin down several cases. Two loadNews calls with different keys, where the first response is delayed, must produce exactly one onNewsLoaded, carrying the second query's result. Two calls with the same key and different pages must both deliver. A change of newsType alone must cancel for news. A users search must not cancel a pending topics search. Every showLoading must be matched by exactly one hideLoading, including for the cancelled request.

@@ -3,7 +3,10 @@
  * key and page, sends a follow change, and sends a like toggle. Every method builds a NetBody
  * inside withView, subscribes a raw Subscriber to one ApiRequests call, and keeps the Subscription
  * in the inherited subscriptions collection. The three search methods show loading first and clear
- * it on either terminal event, and the view receives the whole RetrofitResult. The context field
+ * it on either terminal event, and the view receives the whole RetrofitResult. A search for a
+ * different query (key, plus newsType for news) cancels every still running search of the same kind
+ * and clears its loading, so a late result for an older query cannot overwrite a newer one. Further
+ * pages of the same query keep running. The context field
  * is used only for the toasts in follow's error path.
  */
 package com.zalmelio.connotations.android.main.presenter;
@@ -24,6 +27,8 @@
 import com.zalmelio.connotations.net.retrofit.RetrofitException;
 import com.zalmelio.connotations.net.retrofit.RetrofitResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,9 +41,28 @@
      */
     Context context;
 
+    /** Issues one ApiRequests search call with the given subscriber. */
+    private interface SearchCall {
+        Subscription subscribe(Subscriber subscriber);
+    }
+
+    /** Hands one search result to the matching view callback. */
+    private interface SearchResultHandler<T> {
+        void onResult(RetrofitResult<T> result);
+    }
+
+    /** The last query and the possibly still running requests of one search kind. */
+    private static final class SearchSlot {
+        String[] query;
+        List<Subscription> pending = new ArrayList<>();
+    }
+
+    private final SearchSlot newsSearch = new SearchSlot();
+    private final SearchSlot userSearch = new SearchSlot();
+    private final SearchSlot topicSearch = new SearchSlot();
+
     public void loadNews(int page, String newsType, String key) {
         withView(view -> {
-            view.showLoading();
             NetBody body = new NetBody();
             body.key = key;
             body.page = page;
@@ -46,33 +70,9 @@
             // queryUserId in the other presenters.
             body.newsType = newsType;
 
-            Subscription subscription = ApiRequests.searchNews(body)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The cast checks only RetrofitResult at runtime. The list's element
-                            // type is not verified.
-                            handleResult((RetrofitResult<List<NewsItemBean>>) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error only clears the loading indicator. The view gets no error
-                            // callback from any of the three search methods.
-                            view.hideLoading();
-                        }
-
-                        public void handleResult(RetrofitResult<List<NewsItemBean>> result) {
-
-                            view.onNewsLoaded(result);
-                        }
-                    });
-            subscriptions.add(subscription);
+            this.<List<NewsItemBean>>runSearch(view, newsSearch, new String[]{key, newsType},
+                    subscriber -> ApiRequests.searchNews(body).subscribe(subscriber),
+                    result -> view.onNewsLoaded(result));
         });
     }
 
@@ -82,34 +82,13 @@
      */
     public void loadUsers(String key, int page) {
         withView(view -> {
-            view.showLoading();
             NetBody body = new NetBody();
             body.key = key;
             body.page = page;
 
-            Subscription subscription = ApiRequests.searchUser(body)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((RetrofitResult<List<UserBean>>) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                        }
-
-                        public void handleResult(RetrofitResult<List<UserBean>> result) {
-
-                            view.onUsersLoaded(result);
-                        }
-                    });
-            subscriptions.add(subscription);
+            this.<List<UserBean>>runSearch(view, userSearch, new String[]{key},
+                    subscriber -> ApiRequests.searchUser(body).subscribe(subscriber),
+                    result -> view.onUsersLoaded(result));
         });
     }
 
@@ -118,35 +97,65 @@
      */
     public void loadTopics(String key, int page){
         withView(view -> {
-            view.showLoading();
             NetBody body = new NetBody();
             body.key = key;
             body.page = page;
 
-            Subscription subscription = ApiRequests.searchTopic(body)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((RetrofitResult<List<TopicBean>>) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                        }
-
-                        public void handleResult(RetrofitResult<List<TopicBean>> result) {
-
-                            view.onTopicsLoaded(result);
-                        }
-                    });
-            subscriptions.add(subscription);
-        });
+            this.<List<TopicBean>>runSearch(view, topicSearch, new String[]{key},
+                    subscriber -> ApiRequests.searchTopic(body).subscribe(subscriber),
+                    result -> view.onTopicsLoaded(result));
+        });
+    }
+
+    /**
+     * Starts one search of the kind tracked by slot. Every search of that kind that is still
+     * running for a different query is unsubscribed first and its loading is cleared, so its late
+     * result never reaches the view. Searches for the same query, such as further pages, keep
+     * running. Loading is shown before the request and cleared on either terminal event.
+     */
+    private <T> void runSearch(FollowListView view, SearchSlot slot, String[] query,
+                               SearchCall call, SearchResultHandler<T> handler) {
+        boolean sameQuery = Arrays.equals(slot.query, query);
+        List<Subscription> stillRunning = new ArrayList<>();
+        for (Subscription pending : slot.pending) {
+            if (pending.isUnsubscribed()) {
+                continue;
+            }
+            if (sameQuery) {
+                stillRunning.add(pending);
+            } else {
+                // The cancelled request never reaches a terminal event, so its loading is
+                // cleared here to keep showLoading and hideLoading paired.
+                pending.unsubscribe();
+                view.hideLoading();
+            }
+        }
+        slot.pending = stillRunning;
+        slot.query = query;
+
+        view.showLoading();
+        Subscription subscription = call.subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The cast checks only RetrofitResult at runtime. The list's element
+                // type is not verified.
+                handler.onResult((RetrofitResult<T>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error only clears the loading indicator. The view gets no error
+                // callback from any of the three search methods.
+                view.hideLoading();
+            }
+        });
+        slot.pending.add(subscription);
+        subscriptions.add(subscription);
     }
 
 
